The confirmation dialog's own title setter only accepts a String. Two kinds of call do not reach the title text view in the layout: the inherited setTitle(int) with a string resource, and setTitle with any CharSequence that is not a String, such as styled text. Both go to the platform's window title, which this no-title dialog almost certainly never shows, so the title silently stays at the layout default. The message setter has the same gap for resources and styled text. Every way of setting the title or message should land in the dialog's visible views, and existing String callers should behave as they do today.

Today the class declares setTitle(String title), which puts non-null text into mTvTitle. Dialog already has public setTitle(CharSequence) and setTitle(int), and a method taking String overrides neither of them. It is an overload. A call such as dialog.setTitle(R.string.some_title) resolves to Dialog.setTitle(int). The same happens with a SpannableString, or with a CharSequence variable that happens to hold a String, which resolves to Dialog.setTitle(CharSequence). Both of those write the window title. The constructors use R.style.Dialog_Notitle, which by its name probably suppresses the window title bar. So the text is accepted without error and never appears, and mTvTitle keeps whatever the layout put there. Nothing fails loudly, which is why this is a real defect and not just a missing convenience.

setMessage(String) has a narrower version of the same weakness. There is no inherited setMessage, so a wrong call fails to compile instead of vanishing. But a caller holding a resource id or styled text has to convert it to a String first, and that throws away the spans. Since the dialog is meant to be the shared way to ask for confirmation, the message should accept the same kinds of text as the title.

The fix I want is to make the custom title view the target of both inherited title methods. I will replace setTitle(String) with an @Override of setTitle(CharSequence) and add an @Override of setTitle(int). Keeping the String version next to the CharSequence one would also compile, but it would be a second body doing the same thing, and without it String arguments resolve to the CharSequence override. The known callers pass a String title and will simply bind to the new override with the same result. For the message, setMessage(String) widens to setMessage(CharSequence), and I add setMessage(int) next to it.

I also considered keeping the String method and forwarding to super.setTitle for the other two signatures. That keeps the broken behaviour and only moves it around. I also considered calling super.setTitle from inside the overrides so the window title stays in sync. I am leaving that out: the window title is not shown, and the existing setter never touched it, so keeping the overrides limited to the text view changes nothing that current callers observe.

The null rule stays exactly as it is. A null title or message leaves the current text in place, as the current setters do. For the resource variants, the natural counterpart of null is id 0. TextView.setText(int) with 0 would throw Resources.NotFoundException, so a 0 id is treated like null and leaves the text alone. That mirrors the existing guard and avoids a crash on a "no resource" value.

Two examples. Calling setTitle("版本更新") today runs setTitle(String) and mTvTitle shows 版本更新. Afterwards the call binds to setTitle(CharSequence), passes the null check, and mTvTitle shows the same text. Calling setTitle(R.string.x) today runs Dialog.setTitle(int), sets the hidden window title, and mTvTitle keeps its layout text. Afterwards the override runs, the id is non-zero, and mTvTitle shows the resolved string. setMessage with a SpannableString currently does not compile. Afterwards the spans reach mTvMessage intact.

I have to check overload resolution for the existing call sites. The update manager passes the result of a map get into setMessage. If that map is typed with String values, which it must be for the present code to compile, the value fits CharSequence and nothing is ambiguous. A literal null passed to either setter still resolves to the CharSequence version, because int cannot take null. So no existing line changes meaning.

There is one timing concern. An override of setTitle runs whenever anything calls it, including platform code. Dialog's constructor and setContentView do not call setTitle, and initView runs inside both constructors right after setContentView. So mTvTitle is assigned before any caller can reach the override. The custom-layout constructor still has its existing caveat: a layout without the title id leaves mTvTitle null. That is already documented and not something this change should alter.

The class header comment says callers configure the dialog through the setters. It should also say that both inherited title setters and resource ids now reach the visible views, so the next reader does not assume Dialog.setTitle is a dead end. The Chinese setter comments stay, and the new resource variants get short matching ones.

A test should cover four cases. Calling the inherited setTitle(int) with a real resource puts that text in the confirm_dialog_tv_title view. A SpannableString passed to setTitle and to setMessage keeps its spans in the views. setTitle(0) and setMessage(0) do not throw and leave the previous text. setTitle with a plain String gives the same visible text as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a reusable confirmation dialog with a title, a message and up to three buttons: OK,
  * cancel and no-hint. The constructors set the layout and look up the views at once, so callers
- * configure the dialog through the setters before showing it. Each button setter sets text and
+ * configure the dialog through the setters before showing it. Title and message accept plain
+ * text, styled text or a string resource id, and the inherited Dialog.setTitle variants are
+ * overridden so they fill the title view rather than the hidden window title. Each button setter sets text and
  * listener, and callers choose which buttons appear with the setters or the two single-button
  * helpers.
  */
@@ -93,18 +95,42 @@
     /**
      * 设置顶部标题
      */
-    public void setTitle(String title) {
+    @Override
+    public void setTitle(CharSequence title) {
+        // Dialog.setTitle would only change the window title, which this no-title style does not
+        // show, so the text goes to the title view of the layout. String callers land here too.
         if (null != title) {
             mTvTitle.setText(title);
         }
     }
 
     /**
+     * 用字符串资源设置顶部标题
+     */
+    @Override
+    public void setTitle(int titleId) {
+        // An id of 0 is treated like a null title and leaves the current text in place.
+        if (0 != titleId) {
+            mTvTitle.setText(titleId);
+        }
+    }
+
+    /**
      * 设置确认提示信息
      */
-    public void setMessage(String message) {
+    public void setMessage(CharSequence message) {
         if (null != message) {
             mTvMessage.setText(message);
+        }
+    }
+
+    /**
+     * 用字符串资源设置确认提示信息
+     */
+    public void setMessage(int messageId) {
+        // An id of 0 is treated like a null message and leaves the current text in place.
+        if (0 != messageId) {
+            mTvMessage.setText(messageId);
         }
     }
 
